Calling setCurrentPage from outside ResultPagerController has no visible effect: the number is stored, but the pager stays on its old page. It should show the requested page and report the change as a swipe does. Pages that do not exist should be ignored.

setCurrentPage is public and reads like a request to show a page, but its whole body is `currentPage = page`. The cause is that one method serves two roles. onPageSelected calls it to record where the pager already is, and for that a plain assignment is enough. A caller outside the class wants the pager to move, and nothing in the method touches resultPager. After such a call, currentPage and the page on screen disagree until the next page change.

I separate the two roles. onPageSelected assigns `currentPage = position` itself, and setCurrentPage sets resultPager's currentItem. ViewPager then calls onPageSelected when the selected item changes, so the recording, `switchPage` and `onPageChanged` all happen on the same path as for a swipe. The alternative is to call `switchPage` and the listener directly from setCurrentPage, but that would duplicate the sequence and notify twice once the pager moves as well. onPageSelected has to stop calling setCurrentPage, because that method no longer records anything.

With three pages loaded and the pager on page 0, setCurrentPage(2) today stores 2 and leaves page 0 on screen. With the change the pager goes to page 2, and onPageChanged receives 2. setCurrentPage(7) today stores 7, a page that does not exist. ViewPager alone would clamp 7 to the last page, so I check the range against the adapter's count first, and the call then does nothing. The same check covers a call before any pages are loaded, when the count is 0: such a request is dropped and not remembered for later.

A listener that calls setCurrentPage with the page it has just been given causes no loop, because ViewPager has already updated its current item and ignores a request for the same one. SearchResultPager probably keeps this standard behaviour, but that still has to be checked. A test should pin down that a valid page moves the pager and notifies the listener once, that -1 and a value equal to the page count change nothing, and that a swipe still reports its position.

@@ -84,7 +84,9 @@
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior?.invalidateScrollingChild()
                 }
-                setCurrentPage(position)
+                // Only recorded here: the pager is already on this page, whether a swipe or
+                // setCurrentPage brought it there.
+                currentPage = position
                 resultAdapter?.switchPage(position)
                 listener?.onPageChanged(position)
             }
@@ -183,8 +185,18 @@
         bottomSheetBehavior?.state = state
     }
 
+    /**
+     * Turns the pager to the given page. The page listener installed in bindViews then records
+     * the page, switches the adapter and tells the ResultPagerListener, as it does for a swipe.
+     * A page that is not loaded is ignored.
+     */
     fun setCurrentPage(page: Int) {
-        currentPage = page
+        val pageCount = resultPager?.adapter?.count ?: 0
+        // ViewPager would clamp such a page to the nearest existing one instead of ignoring it.
+        if (page < 0 || page >= pageCount) {
+            return
+        }
+        resultPager?.currentItem = page
     }
 
 }
